The income test puts adding, reading back, editing, deleting and generating into one long scenario on a single day. When an early step fails, the later operations are never checked. The edit and the delete are also verified only on the recap that is already open, so a change that never reaches the backend stand-in would go unnoticed. Each operation should be checked on its own, and its stored result should be read back from a freshly opened day. An unconfirmed delete and the separation between days need coverage too. No existing check may be lost.

The first test is one method that does everything on 5 March 2026. It adds two incomes, reopens the day to read them, edits the first, deletes the second after confirming, and finishes with generate. Every section starts from the state that the previous section leaves, so the method behaves like a chain of five tests that share a single result.

That has a practical cost. If saving the second income breaks, the edit, delete and generate sections never run, and the failure says nothing about them. The values also depend on history: the total expected after the delete is 55.59 × 150 only because an earlier section changed 100 to 150. A reader has to replay the whole scenario to see why 8,338.50 is right.

The more serious gap is where the results are read. The day is reopened only once, directly after the two incomes are added. After the edit, the test waits for the row to show "150.00" and then checks the total on the same activity. After the delete, it checks the total on that same activity again. Both checks look at the screen that made the change, not at what the day holds when it is opened afresh.

The edit shows this in numbers. Suppose the recap updates its own row but the stored amount stays at 100. Today the open recap shows 8,338.50 + 11,118.00 = 19,456.50, which is what the test expects, so it passes. If I also open the day again, the first row reads "100.00" and the total is 16,677.00, so a comparison with 150 and 200 fails. That is the fault I want the test to catch.

The delete has the same blind spot. With Harvesting at 150 and Ploughing at 200, the open recap drops to one row and shows 8,338.50, even if the Ploughing income is still stored. A recap opened again would then have two rows and a total of 19,456.50. Comparing the complete list of incomes on the reopened recap detects this at once, and it also names the income that should have gone.

I therefore give each operation its own test, and each test reads its result back on a new recap of the same day. One alternative is to keep the single scenario and add two more reopenings to it. That closes the storage gap, but a failure early on still hides everything after it, and the expected values still depend on earlier sections. Splitting the scenario solves both problems and leaves the lines that drive the edit and delete buttons as they are.

Splitting raises the question of isolation. The stand-in is started in a method that runs once for the class, so incomes saved by one test are probably still there when the next one runs. JUnit gives no order that I want to rely on either. I avoid the question by giving every test days that no other test uses, counted back from 5 March 2026. I count backwards so that no day is later than the one already in use. fixedDay builds the date on each call, so no date is created while the class is being initialised.

The edit, delete and generate tests need stored incomes to begin with. recapWith opens the day, checks that it is empty, saves the given incomes through the same views a user works with, and returns a newly opened recap. The existing scenario also edits after reopening, so the edit still acts on incomes that were loaded, not on rows that have just been typed. The check for an empty day matters here as well: if the stand-in has seed incomes on one of these days, the test stops there with a clear cause.

For reading back I want a single comparison instead of separate lists and totals. assertIncomes takes each income as its work type and its amount per rai, compares these pairs with the rows in order, and then compares the total computed from AREA_SIZE. The amounts are whole numbers, so recapWith still types "100", while the rows are expected to show "100.00" as they are today. This also brings the total of a reopened day under test, which the present read-back does not look at.

The check for an empty row can be sharper too. At present it reads the hint "Work type", but a TextView returns its hint even when it holds text, so the hint does not prove that no work type is chosen. The save button is only asked for a drawable, which a hidden button can have as well. I keep those checks and also require an empty work type text and a visible save button. Both follow from the existing comment, which says that the work type is asked for and the save is shown.

Leaving the delete dialog without confirming has no coverage today. The test opens the dialog for Ploughing, checks the message, and calls cancel() on the dialog, which does not depend on a negative button being there. A delete sent by mistake would finish asynchronously, so an immediate check could pass too early. I therefore let the main looper run for one second, then compare both incomes on the open recap, and compare them again on a new one.

The separation between days is the other missing case. The stored incomes belong to an area's day, yet nothing checks that a neighbouring day stays empty. I save one income and then open the day before and the day after. Both must show a single empty row, while the day itself still shows Harvesting at 100 with a total of 5,559.00. A lookup that ignored the date, or shifted it by one day, would fail here.

The generate test keeps its two assertions: RESULT_OK as the result code, and an activity that is finishing. It then opens the day again and expects the Harvesting income to be there, because finishing a day should not lose what was saved on it. The activity opened afterwards is a separate instance, so the assertions on the finished one are not affected.

A few expectations still have to be confirmed by running the class. The stand-in should return an edited income in its old position, because the read-back compares the rows in order, and the earlier days should hold no seed incomes. The introduction at the top speaks of a first and a second test, and the comment in recap of the second test, which stops being true, so they have to describe the draft-based tests and the last test instead. The walk through the day, fleet and equipment steps keeps its own body as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives IncomeActivity under Robolectric through its views, clicks and dialogs after signing in
- * through TestHost. The first test opens the activity on a ready draft and adds, reads back, edits
- * and deletes incomes. The second test starts with no draft and walks the day, fleet and equipment
- * steps. The recap list is measured and laid out on demand so its RecyclerView children can be
+ * through TestHost. All tests but the last open the activity on a ready draft, each on days of its
+ * own, and check one thing about a day's incomes: adding, editing, deleting, an unconfirmed delete,
+ * generate, and the separation of days. What is stored is read back on a new recap of the same day.
+ * The last test starts with no draft and walks the day, fleet and equipment steps.
+ * The recap list is measured and laid out on demand so its RecyclerView children can be
  * read, and income rows are told apart from other rows by their view holder type. Saves, edits and
  * deletes finish asynchronously, so each one is followed by a TestHost.waitUntil on a visible
  * result before asserting.
@@ -62,6 +64,12 @@
     }
 
 
+    /**
+     * A fixed day, counted back from 5 March 2026. The backend stand-in is started once for the
+     * class, so every test takes days that no other test uses and finds them without incomes.
+     */
+    private fun fixedDay(daysBack: Int) = DateTime(2026, 3, 5, 10, 0).minusDays(daysBack)
+
     /** The recap of the area's day for Harvester 01, as the equipment step leaves it. */
     private fun recap(day: DateTime): IncomeActivity {
         // Only unitId and unitName carry values; the status, timestamps and positions are left
@@ -69,7 +77,7 @@
         val equipment = EquipmentInfoUiModel(unitId = "5001", unitName = "Harvester 01", statusId = 0, timestamp = 0,
             odometer = null, fuelLevel = null, lastPositionTimestamp = 0, lastUpdateTimestamp = 0, lastPosition = null)
         // Area, day and equipment are already set in the draft, so the activity opens on the recap
-        // instead of the day, fleet and equipment steps that the second test walks through.
+        // instead of the day, fleet and equipment steps that the last test walks through.
         val draft = IncomeDetailUi(areaId = AREA, date = day, equipment = equipment)
         val intent = IncomeActivity.createIntent(RuntimeEnvironment.getApplication(), AREA, draft)
         // setup() takes the activity through create, start and resume so its views exist before
@@ -79,6 +87,21 @@
         // non-empty list would pass on the header alone.
         TestHost.waitUntil("the recap rows") { rows(activity).size > 1 }
         return activity
+    }
+
+    /**
+     * Saves the incomes, each given as its work type and its amount per rai, on a day that has none
+     * yet, and opens the day again, so the test starts from incomes that were loaded.
+     */
+    private fun recapWith(day: DateTime, vararg incomes: Pair<String, Int>): IncomeActivity {
+        val filling = recap(day)
+        assertEmptyRow(filling)
+        incomes.forEachIndexed { index, (label, perUnit) ->
+            // The first income goes into the empty row that the day opens with.
+            if (index > 0) rows(filling).last().findViewById<View>(R.id.btn_add_income).performClick()
+            addIncome(filling, label, perUnit.toString())
+        }
+        return recap(day)
     }
 
     /**
@@ -158,6 +181,8 @@
 
     private fun amountOf(row: View) = row.findViewById<EditText>(R.id.income_rai_thb).text.toString()
 
+    private fun workTypeOf(row: View) = row.findViewById<TextView>(R.id.work_type_et).text.toString()
+
     /**
      * US locale with grouping and two decimals, matching the total's text, e.g. 55.59 × 150 =
      * 8338.5 gives "8,338.50".
@@ -165,20 +190,39 @@
     private fun money(value: Double) = String.format(java.util.Locale.US, "%,.2f", value)
 
     /**
-     * One fixed day is used for everything: two incomes are added, the day is reopened to read
-     * them, one is edited, one is deleted, and the day is finished with generate.
-     */
-    @Test
-    fun `two incomes added to a day are read back, one edited, one deleted`() {
+     * Checks the income rows in their order, each given as its work type and its amount per rai,
+     * and the total that follows from them. The rows show the per-rai amount with two decimals, not
+     * the area total.
+     */
+    private fun assertIncomes(activity: Activity, vararg incomes: Pair<String, Int>) {
+        val expected = incomes.map { (label, perUnit) -> label to money(perUnit.toDouble()) }
+        assertEquals(expected, incomeRows(activity).map { workTypeOf(it) to amountOf(it) })
+        assertEquals(money(incomes.map { (_, perUnit) -> AREA_SIZE * perUnit }.sum()), total(activity))
+    }
+
+    /** Checks that the day has no income yet: one row, without a work type and still to be saved. */
+    private fun assertEmptyRow(activity: Activity) {
+        assertEquals(1, incomeRows(activity).size)
+        val row = incomeRows(activity)[0]
+        // The hint is only seen while the text is empty, so both are checked.
+        assertEquals("", workTypeOf(row))
+        assertEquals("Work type", row.findViewById<TextView>(R.id.work_type_et).hint.toString())
+        val save = row.findViewById<android.widget.ImageView>(R.id.save_btn)
+        assertTrue(save.drawable != null)
+        assertEquals(View.VISIBLE, save.visibility)
+    }
+
+    /**
+     * Two incomes are added to an empty day, and the day is reopened to read them.
+     */
+    @Test
+    fun `two incomes added to a day are read back with their total`() {
         TestHost.signIn()
         // A fixed day lets the second recap() call reopen exactly the incomes saved by the first.
-        val day = DateTime(2026, 3, 5, 10, 0)
-        var recap = recap(day)
+        val day = fixedDay(0)
+        val recap = recap(day)
         // no income yet: an empty row to fill, its work type asked for and its save shown
-        assertEquals(1, incomeRows(recap).size)
-        // The hint still shows, so no work type has been chosen yet.
-        assertEquals("Work type", incomeRows(recap)[0].findViewById<TextView>(R.id.work_type_et).hint.toString())
-        assertTrue(incomeRows(recap)[0].findViewById<android.widget.ImageView>(R.id.save_btn).drawable != null)
+        assertEmptyRow(recap)
         // The header row is the first row, and it shows the area's name rather than the id AREA.
         assertEquals("Ban Nong Rice Field", rows(recap)[0].findViewById<TextView>(R.id.area_id).text.toString())
         addIncome(recap, "Harvesting", "100")
@@ -190,13 +234,18 @@
         assertEquals(money(AREA_SIZE * 100 + AREA_SIZE * 200), total(recap))
         assertEquals("Daily total income", recap.findViewById<TextView>(R.id.total_income).text.toString())
 
-        // read back on a new recap of the same day
-        recap = recap(day)
-        // The incomes come back in the order they were saved.
-        assertEquals(listOf("Harvesting", "Ploughing"), incomeRows(recap).map { it.findViewById<TextView>(R.id.work_type_et).text.toString() })
-        // The rows show the per-rai amount with two decimals, not the area total.
-        assertEquals(listOf("100.00", "200.00"), incomeRows(recap).map { amountOf(it) })
-
+        // read back on a new recap of the same day, in the order they were saved
+        assertIncomes(recap(day), "Harvesting" to 100, "Ploughing" to 200)
+    }
+
+    /**
+     * The first of two stored incomes gets a new amount, and the second one stays as it is.
+     */
+    @Test
+    fun `an edited income is stored with its new amount`() {
+        TestHost.signIn()
+        val day = fixedDay(1)
+        val recap = recapWith(day, "Harvesting" to 100, "Ploughing" to 200)
         // edit the first: 150 per rai
         incomeRows(recap)[0].findViewById<View>(R.id.edit_btn).performClick()
         // Fetched after the edit click so the row used is the one rebound for editing.
@@ -209,9 +258,19 @@
         TestHost.waitUntil("the edit saved") {
             amountOf(incomeRows(recap)[0]) == "150.00" && incomeRows(recap)[0].findViewById<View>(R.id.save_btn).visibility == View.GONE
         }
-        // 8,338.50 + 11,118.00 gives "19,456.50".
-        assertEquals(money(AREA_SIZE * 150 + AREA_SIZE * 200), total(recap))
-
+        // 8,338.50 + 11,118.00 gives "19,456.50", on the open recap and on a new one.
+        assertIncomes(recap, "Harvesting" to 150, "Ploughing" to 200)
+        assertIncomes(recap(day), "Harvesting" to 150, "Ploughing" to 200)
+    }
+
+    /**
+     * The second of two stored incomes is deleted, and only the first one is left on the day.
+     */
+    @Test
+    fun `a confirmed delete removes the income from the day`() {
+        TestHost.signIn()
+        val day = fixedDay(2)
+        val recap = recapWith(day, "Harvesting" to 150, "Ploughing" to 200)
         // delete the second after confirming
         incomeRows(recap)[1].findViewById<View>(R.id.delete_btn).performClick()
         // The confirmation names the income by its work type.
@@ -219,14 +278,58 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The delete completes asynchronously, so the row count is polled until it drops to one.
         TestHost.waitUntil("the income deleted") { incomeRows(recap).size == 1 }
-        // Only the edited income remains: 55.59 × 150 gives "8,338.50".
-        assertEquals(money(AREA_SIZE * 150), total(recap))
-
+        // Only the first income remains, also on a new recap: 55.59 × 150 gives "8,338.50".
+        assertIncomes(recap, "Harvesting" to 150)
+        assertIncomes(recap(day), "Harvesting" to 150)
+    }
+
+    /**
+     * The delete dialog is left without an answer, so both incomes stay.
+     */
+    @Test
+    fun `a delete that is not confirmed keeps the income`() {
+        TestHost.signIn()
+        val day = fixedDay(3)
+        val recap = recapWith(day, "Harvesting" to 100, "Ploughing" to 200)
+        incomeRows(recap)[1].findViewById<View>(R.id.delete_btn).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Do you want to delete the Ploughing income?", shadowOf(dialog).message.toString())
+        dialog.cancel()
+        // A delete sent by mistake would finish asynchronously, so it gets time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertIncomes(recap, "Harvesting" to 100, "Ploughing" to 200)
+        assertIncomes(recap(day), "Harvesting" to 100, "Ploughing" to 200)
+    }
+
+    /**
+     * A day with an income is finished with generate, and the income stays stored.
+     */
+    @Test
+    fun `generate finishes the day and keeps its income`() {
+        TestHost.signIn()
+        val day = fixedDay(4)
+        val recap = recapWith(day, "Harvesting" to 100)
         // generate returns to the caller
         recap.findViewById<View>(R.id.generate_btn).performClick()
         // Generate finishes the activity with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(recap).resultCode)
         assertTrue(recap.isFinishing)
+        assertIncomes(recap(day), "Harvesting" to 100)
+    }
+
+    /**
+     * An income is saved on one day, and the days next to it stay empty.
+     */
+    @Test
+    fun `an income shows on its own day only`() {
+        TestHost.signIn()
+        // The days on both sides belong to this test too, so 5, 6 and 7 days back are taken.
+        val day = fixedDay(6)
+        assertIncomes(recapWith(day, "Harvesting" to 100), "Harvesting" to 100)
+        assertEmptyRow(recap(day.minusDays(1)))
+        assertEmptyRow(recap(day.plusDays(1)))
+        // Opening the other days leaves the income where it was saved.
+        assertIncomes(recap(day), "Harvesting" to 100)
     }
     /**
      * Without a draft, the activity starts on the day step and builds the recap from the day,
